A failed update download on the About screen only shows a "下载错误" toast and closes the progress bar. For a forced update (flag 2) the user is then simply back in the app on the old version, and the forced prompt never returns. For an optional update there is no way to retry without running the version check again.

After a failed download, a forced update should show its prompt again. An optional update should ask whether to retry. Back should not dismiss the forced download's progress bar. Install and cleanup after a successful download should happen on the main thread.

Today the version check stores `downurl` and, depending on the update flag, builds either a `MyCustomDialog` (flag 1) or a `MyVersionDialog` (flag 2) inline inside `onResponse`. The forced dialog only reacts to `R.id.btn_true`, and touches outside do not close it, so on paper the user cannot get past a forced update. Either confirm button closes its dialog and calls `downLoadApk`, which shows a horizontal `ProgressDialog` in the static `pd` and starts a worker thread. The worker fetches the file through `DownLoadManager.getFileFromServer(downurl, pd)`, sleeps three seconds, calls `installApk(file)` and dismisses `pd`. Any exception sends `what = 1` to `mHandler`, which shows "下载错误" and dismisses `pd`.

That failure branch ends there. Whatever kind of update was being downloaded, the user is left on the About page with the old version. The forced dialog is gone and nothing remembers that the update was mandatory. So the only place the app insists on a forced update is the single moment before the first download attempt. One dropped connection is enough to escape it. An optional update also loses its offer: the dialog text is gone, and the only way back is to tap the version row again and redo the network check.

A second, smaller gap is that the forced download's `ProgressDialog` is created with default settings. The back key can cancel it, which hides the bar while the worker keeps running. That hidden download does not match the idea of a forced update either.

The fix needs two pieces of state that the class does not keep today: whether the current offer is forced, and the text that was offered. I add an instance field `forceUpdate` and an instance field `updateText`. Both are set in `onResponse` right where `downurl` is set today. Flag 1 sets `forceUpdate` to false, flag 2 sets it to true, and both store `response.getData().getText()`. Flags 0 and anything else leave them untouched. That is harmless, because no download can start from those branches, and the next offer overwrites both values.

To show a dialog again after a failure, its construction cannot stay buried inside the anonymous callback. I move the two dialog builders into private methods, `showUpdateDialog(String)` and `showForceUpdateDialog(String)`. Their bodies are the current inline code, unchanged except that the text comes in as a parameter. `onResponse` then calls them, so the first offer looks exactly as it does now, with the same style, the same button handling and the same `setCanceledOnTouchOutside(false)`. Keeping the existing dialog classes, and not inventing a new retry UI, means the retry looks like the original prompt. It also means I call nothing the file does not already use.

The failure reaction goes into one method, `onDownloadFailed`. It keeps the existing behaviour first: "下载错误" toast and `pd.dismiss()`. Then it re-offers. A forced update calls `showForceUpdateDialog(updateText)`, so the user is back at the same mandatory prompt whose only button starts the download again. An optional update calls `showUpdateDialog` with the text "下载失败,是否重试?". Its cancel button still just closes the dialog, and its confirm button calls `downLoadApk` again, which still reads the stored `downurl`. I considered re-showing the original optional text instead. A question about retrying fits better after an error toast, though, and the user already read the release notes once.

One edge case matters here. If the user leaves the activity while the download runs, the failure message can arrive after the activity is finishing, and showing a dialog on a finishing activity fails with a bad window token. So `onDownloadFailed` returns after the toast and the dismiss when `isFinishing()` is true. The toast and dismiss keep their current behaviour in that case too.

This is also the moment to route the success path through `mHandler`, not just the failure path. Right now the worker thread itself calls `installApk` and `pd.dismiss()`, while failures go through the handler. With the failure path now building dialogs, I want both outcomes to reach the UI in one place on the main thread. The worker sends a second message carrying the file in `obj`. I name the two codes `MSG_DOWNLOAD_FAILED` (still 1) and `MSG_DOWNLOAD_DONE` (2), so the handler reads as a switch and not as a magic number. The three-second `sleep` stays on the worker before the success message is sent, so the timing between the download finishing and the installer opening is unchanged.

Moving `installApk` off the worker changes one failure case, and I have to keep it covered. Today an exception from `startActivity`, for example no activity able to open the package archive, is caught by the worker's catch block and turns into the error toast. On the main thread, nothing would catch it and the app would crash. So the success case wraps `installApk` in a try and hands any exception to `onDownloadFailed`. Users still see "下载错误" as before, and now they also get the retry offer. `pd` is dismissed before the install attempt. A second dismiss inside `onDownloadFailed` on a dialog that is no longer showing does nothing.

For the progress bar I add `pd.setCancelable(!forceUpdate)` before `pd.show()`. Optional downloads keep the default cancelable behaviour. Forced downloads cannot be dismissed with back. The comments on `pd` and in the worker's catch block currently say the handler dismisses the dialog only on failure and that install errors are caught in the thread. Both become false, so I rewrite them. The comment on `downurl` stays true, because the worker still reads it.

Two examples. Suppose the server answers with flag 2 and the download throws from `getFileFromServer` because the network dropped. Today the result is the toast "下载错误", `pd` closes, and the user stays on the About page on the old version with no prompt. With the change, the toast appears, `pd` closes, and the forced dialog comes back with the same update text and its single confirm button. Now suppose flag 1 and a successful download. Today the worker sleeps three seconds, starts the installer and dismisses `pd`. With the change, the worker sleeps three seconds and posts `MSG_DOWNLOAD_DONE`, and the handler dismisses `pd` and starts the installer on the main thread. The user sees the same thing.

Nothing outside the class depends on these members. The class is only started by intent from the profile fragment and listed by class in a test, so the new private methods and fields change nothing for callers. No URL, query parameter or sign computation is touched.

A test should pin down the failure routing. Delivering a `MSG_DOWNLOAD_FAILED` message with `forceUpdate` true should leave `mVersionDialog` showing, and with it false should leave `mCustomDialog` showing. A `MSG_DOWNLOAD_DONE` message with a file should fire an `ACTION_VIEW` intent with the package-archive type. The forced case should also check that `pd` is not cancelable.

@@ -39,10 +39,23 @@
 	 */
 	private static String downurl = "";
 	/**
-	 * Static and shared by downLoadApk, its worker thread and mHandler, which dismisses it on
-	 * failure.
+	 * Static and shared by downLoadApk, its worker thread and mHandler, which dismisses it once
+	 * the download has either finished or failed.
 	 */
 	private static ProgressDialog pd;
+	/**
+	 * True while the update being offered or downloaded is a forced one (flag 2). A failed forced
+	 * download brings the forced dialog back instead of leaving the user on the old version.
+	 */
+	private boolean forceUpdate = false;
+	/**
+	 * Text of the last update offer, kept so the forced dialog can be shown again after a failure.
+	 */
+	private String updateText;
+	/** Sent by the download thread when the file could not be fetched. */
+	private static final int MSG_DOWNLOAD_FAILED = 1;
+	/** Sent by the download thread with the downloaded file in obj. */
+	private static final int MSG_DOWNLOAD_DONE = 2;
 	/**
 	 * Created with the no-argument constructor during activity construction, so it runs on the
 	 * main thread and may show toasts and dismiss dialogs.
@@ -50,11 +63,22 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			// Only what = 1, sent by the download thread on any exception, is handled; other
-			// messages are ignored.
-			if (msg.what == 1) {
-				ShowToast("下载错误");
-				pd.dismiss();
+			// The download thread reports both outcomes here, so the progress dialog, the retry
+			// dialogs and the installer are only touched on the main thread. Other messages are
+			// ignored.
+			switch (msg.what) {
+			case MSG_DOWNLOAD_FAILED:
+				onDownloadFailed();
+				break;
+			case MSG_DOWNLOAD_DONE:
+				pd.dismiss(); // 结束掉进度条对话框
+				try {
+					installApk((File) msg.obj);
+				} catch (Exception e) {
+					e.printStackTrace();
+					onDownloadFailed();
+				}
+				break;
 			}
 		}
 	};
@@ -142,54 +166,15 @@
 								} else if (response.getData().getUpdate() == 1) {
 									// 普通安装
 									downurl = response.getData().getDownurl();
-									mCustomDialog = new MyCustomDialog(
-											GYWMActivty.this, response.getData()
-													.getText(),
-											R.style.Mydialog_style,
-											new MyCustomDialog.OnCustomDialogListener() {
-
-												@Override
-												public void onClick(View view) {
-													switch (view.getId()) {
-													// Cancelling just closes the dialog; downurl stays
-													// set, but nothing is downloaded.
-													case R.id.btn_false:
-														mCustomDialog.dismiss();
-														break;
-													case R.id.btn_true:
-														mCustomDialog.dismiss();
-														downLoadApk();
-														break;
-													}
-												}
-											});
-									mCustomDialog.show();
-									mCustomDialog.setCanceledOnTouchOutside(false);
+									forceUpdate = false;
+									updateText = response.getData().getText();
+									showUpdateDialog(updateText);
 								} else if (response.getData().getUpdate() == 2) {
 									// 强制安装
 									downurl = response.getData().getDownurl();
-									// The forced dialog reacts only to the confirm button, and
-									// touches outside do not close it.
-									mVersionDialog = new MyVersionDialog(
-											GYWMActivty.this, response.getData()
-													.getText(),
-											R.style.Mydialog_style,
-											new MyVersionDialog.OnVersionDialogListener() {
-
-												@Override
-												public void onClick(View view) {
-													switch (view.getId()) {
-													case R.id.btn_true:
-														mVersionDialog
-																.dismiss();
-														downLoadApk();
-														break;
-													}
-												}
-											});
-									mVersionDialog.show();
-									mVersionDialog
-											.setCanceledOnTouchOutside(false);
+									forceUpdate = true;
+									updateText = response.getData().getText();
+									showForceUpdateDialog(updateText);
 								}
 							} else {
 								ShowToast("检查失败:" + response.getMessage());
@@ -205,6 +190,8 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pd.setMessage("正在下载更新");
+		// A forced update cannot be waved away with the back key while it downloads.
+		pd.setCancelable(!forceUpdate);
 		pd.show();
 		// The download runs off the main thread because network I/O is not allowed there.
 		new Thread() {
@@ -214,19 +201,88 @@
 					File file = DownLoadManager.getFileFromServer(downurl, pd);
 					// Waits three seconds after the download before the installer is started.
 					sleep(3000);
-					installApk(file);
-					pd.dismiss(); // 结束掉进度条对话框
+					// Closing the dialog and starting the installer happen on the main thread.
+					Message done = new Message();
+					done.what = MSG_DOWNLOAD_DONE;
+					done.obj = file;
+					mHandler.sendMessage(done);
 				} catch (Exception e) {
-					// Any exception from the download, the sleep or the install goes to mHandler
-					// as what = 1. The handler shows the error toast and closes the progress
-					// dialog.
+					// Any exception from the download or the sleep goes to mHandler as
+					// MSG_DOWNLOAD_FAILED. The handler shows the error toast, closes the progress
+					// dialog and offers the download again.
 					Message msg = new Message();
-					msg.what = 1;
+					msg.what = MSG_DOWNLOAD_FAILED;
 					mHandler.sendMessage(msg);
 					e.printStackTrace();
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Optional update prompt. Cancelling just closes the dialog; downurl stays set, but nothing is
+	 * downloaded.
+	 */
+	private void showUpdateDialog(String text) {
+		mCustomDialog = new MyCustomDialog(GYWMActivty.this, text,
+				R.style.Mydialog_style,
+				new MyCustomDialog.OnCustomDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.btn_false:
+							mCustomDialog.dismiss();
+							break;
+						case R.id.btn_true:
+							mCustomDialog.dismiss();
+							downLoadApk();
+							break;
+						}
+					}
+				});
+		mCustomDialog.show();
+		mCustomDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Forced update prompt. It reacts only to the confirm button, and touches outside do not close
+	 * it.
+	 */
+	private void showForceUpdateDialog(String text) {
+		mVersionDialog = new MyVersionDialog(GYWMActivty.this, text,
+				R.style.Mydialog_style,
+				new MyVersionDialog.OnVersionDialogListener() {
+
+					@Override
+					public void onClick(View view) {
+						switch (view.getId()) {
+						case R.id.btn_true:
+							mVersionDialog.dismiss();
+							downLoadApk();
+							break;
+						}
+					}
+				});
+		mVersionDialog.show();
+		mVersionDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Shows the download error and lets the user try again. A forced update brings its prompt
+	 * back; an optional one asks whether to retry and may be closed.
+	 */
+	private void onDownloadFailed() {
+		ShowToast("下载错误");
+		pd.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		if (forceUpdate) {
+			showForceUpdateDialog(updateText);
+		} else {
+			showUpdateDialog("下载失败,是否重试?");
+		}
 	}
 
 	// 安装apk
